Users can change their birth date and time, sex, city and country, but nothing can bring those search preferences back to how a fresh install starts. The only option today is calling every setter with the default values, and those defaults then have to be repeated outside the settings class. The values also stay saved, so the app cannot tell "never changed" from "changed back". The settings need a reset that forgets all search preferences at once, so every getter returns its default again. The app also needs to be able to ask whether anything is saved at all.

The settings class keeps each search preference under its own key in SharedPreferences. The birth keys are "bDay", "bMonth", "bYear", "bHour" and "bMinutes", and the others are "sex", "city", "cityName", "country" and "countryName". Every setter puts one value through the shared editor and commits immediately. Every getter reads prefs with a literal fallback for an absent key: day 1, month 2, year 1988, hour 14, minute 20, sex 2, city and country 1, "Москва" and "Россия". Once a user has picked something, the key exists, and there is no operation that makes it absent again.

That gap shows in two ways. First, a "restore defaults" action in the search preferences screen would have to call ten setters with the literal defaults copied out of the getters. That makes ten separate commits, and it duplicates values that should live in one place. If a default ever changed in a getter, the copy would silently disagree. Second, even after such a manual restore, the keys are still stored. The app can then never tell whether the user has customised anything, which is what an enabled or disabled reset button needs.

The cleanest way to get back to defaults is to remove the keys rather than overwrite them. Once a key is removed, the getter's own fallback applies, so the defaults stay where they are written today and nowhere else. I want this to be one public operation that drops exactly the search-preference keys and commits once.

Which keys belong in that set matters more than the mechanics. The birth date and time, sex, and both id and name for city and country clearly do. The "vkUserId" key identifies the account and must survive a preference reset. The two list start indexes, "startIndexSearchResults" and "startIndexFavoriteList", are paging positions rather than preferences. Clearing them would jump the result lists, which is a different concern. So I list the ten preference keys in one private static final array next to the fields and leave the other three out on purpose. A comment on the array says so, so nobody later "completes" it with the index keys.

I considered editor.clear() because it is shorter, but it removes everything in the preferences file. The init call passes the activity's getPreferences file, and that file probably holds the user id and the start indexes as well. So clear would log the user out of their saved id and reset paging. It is exactly the collateral damage I want to avoid. Calling the existing setters with default values is the other option the code suggests. I reject it for the duplication and because it leaves the keys present.

The reset loops over the array, calls editor.remove for each key, and commits once. Because all ten removals go into one commit, the city id and city name are always dropped together, and so are the country pair. The comment on getCityName warns that names and ids are stored under separate keys and never checked against each other. A per-key reset through individual commits could leave one of a pair behind if a commit failed halfway. The single commit avoids that, and I extend that comment to say the reset clears both at once.

The editor comment currently says commit returns a success flag that the setters ignore. For the reset I return that flag to the caller. A screen that offers the reset can then report a failed write instead of showing defaults that will not survive a restart. I update the editor comment so it no longer implies the flag is always discarded. The setters themselves keep ignoring it, and their behaviour does not change.

The companion query walks the same array and returns true as soon as prefs.contains reports any of the keys. Sharing the array keeps the two methods from drifting apart. Anything the reset removes is exactly what the query looks for. The query answers whether a reset would remove anything, not whether the stored values differ from the defaults. If a user explicitly picks day 1 through the date picker, "bDay" is stored with the default value and the query still says true. I document that honestly rather than comparing each value against a copy of its default, which would reintroduce the duplication I am trying to avoid.

Both new methods follow the existing contract that init must run first. The reset writes through editor and the query reads prefs, both null before init, exactly like every current getter and setter. The class header already states that rule in general terms. I extend the header with a sentence naming the reset and the query and stating that they touch only the birth, sex and place keys.

Here is a concrete case under the present lines. After setCity(5), setCityName("Казань") and setBirthYear(1990), getCity returns 5, getCityName returns "Казань" and getBirthYear returns 1990. The only way back is setCity(1), setCityName("Москва") and setBirthYear(1988), three commits with the caller repeating the defaults. Afterwards all three keys are still present. Under the new lines, one reset removes "city", "cityName" and "bYear" along with the rest. getCity then returns 1, getCityName returns "Москва", getBirthYear returns 1988, and the query returns false.

A second case shows the boundary of the reset. Suppose setVkUserId("42") and setFavoriteStartIndex(100) have been called before the reset. Afterwards, getFavoriteStartIndex still returns 100, not its absent-key fallback of Long.MAX_VALUE. The stored user id is also untouched. getSearchResultsStartIndex likewise keeps whatever was saved rather than falling back to 1. Calling the reset on a fresh install with nothing stored is harmless: the removals are no-ops, the commit succeeds and returns true, and the getters already return their defaults.

No existing caller changes behaviour. The date and time listeners keep calling the individual setters, and the preferences fragment keeps reading the getters and the two name getters. The search task keeps mapping getSex with its current rule. The new methods are purely additive, no key names or stored formats change, and the literal defaults stay in the getters. The comment above the birth getters gains a note that the defaults it lists are also what those getters return after a reset.

A test should store non-default values under all ten keys plus a user id and both start indexes, then reset. Every birth getter should return 1, 2, 1988, 14 and 20. getSex should return 2, getCity and getCountry 1, and the names "Москва" and "Россия". The user id and both start indexes should be unchanged, and the reset should have returned true. The query should be false on a fresh store. It should become true after any single search setter, including one called with the default value, and false again after the reset. Setting only a start index should leave it false.

@@ -4,7 +4,10 @@
  * through editor, so before init they hit a null field. Each setter puts one key and commits at
  * once, so each value is saved per call rather than in a batch. Getters return fixed defaults when
  * a key is absent. Separately, saveObject and loadObject pass whole objects to ObjectFileStore at
- * SettingsPath.path, which needs SettingsPath.init to have run.
+ * SettingsPath.path, which needs SettingsPath.init to have run. resetSearchPreferences removes the
+ * birth, sex and place keys in a single commit so their getters return the defaults again, and
+ * hasCustomSearchPreferences tells whether any of those keys is saved; neither touches the user id
+ * or the list start indexes.
  */
 package com.example.admin.lovesearch;
 
@@ -21,9 +24,22 @@
     private static SharedPreferences prefs = null;
     /**
      * One Editor, created in init and reused by every setter; commit writes synchronously and
-     * returns a success flag, which the setters ignore.
+     * returns a success flag, which the setters ignore and resetSearchPreferences hands back.
      */
     private static SharedPreferences.Editor editor = null;
+
+    /**
+     * Keys written by the search-preference setters: birth date and time, sex, and the city and
+     * country ids with their display names. The user id and the two list start indexes are
+     * deliberately not part of this set, so a reset leaves the account and the list positions
+     * alone.
+     */
+    private static final String[] SEARCH_PREFERENCE_KEYS = {
+            "bDay", "bMonth", "bYear", "bHour", "bMinutes",
+            "sex",
+            "city", "cityName",
+            "country", "countryName"
+    };
 
     public static Context getContext() {
         return context;
@@ -59,6 +75,18 @@
         editor = prefs.edit();
     }
 
+    /**
+     * Forgets every saved search preference so that each getter falls back to its fixed default
+     * again. All keys are removed in one commit, so the ids and names of city and country are
+     * dropped together and never left half reset. Returns the result of that commit.
+     */
+    public static boolean resetSearchPreferences() {
+        for (String key : SEARCH_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void saveObject (Object object) {
         ObjectFileStore.writeObject(object, SettingsPath.path);
     }
@@ -106,7 +134,7 @@
 
     public static int getBirthDay() {
         // Birth getters default to day 1, month 2, year 1988, hour 14 and minute 20 when the key
-        // is unset.
+        // is unset, which is also the state after resetSearchPreferences.
         return prefs.getInt("bDay", 1);
     }
     public static void setBirthHour(int birthHour) {
@@ -153,10 +181,26 @@
     public static String getCityName() {
         // With nothing saved, this returns its fixed default string whatever getCity returns;
         // names and ids are stored under separate keys and are not checked against each other.
+        // resetSearchPreferences clears both at once, so afterwards name and id are both back at
+        // their defaults.
         return prefs.getString("cityName", "Москва");
     }
     public static String getCountryName() {
         return prefs.getString("countryName", "Россия");
+    }
+
+    /**
+     * Tells whether at least one search preference is saved, that is whether
+     * resetSearchPreferences would remove anything. A value stored by a setter counts even when it
+     * equals the getter's default. Reads prefs, so init must have run.
+     */
+    public static boolean hasCustomSearchPreferences() {
+        for (String key : SEARCH_PREFERENCE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object loadObject() {
